The locked level collection page handles a bad setup badly. If it is built without its arguments, onCreate fails with a bare NullPointerException. If the arguments lack the page key, it quietly shows page 0, which is the wrong collection with no sign of a problem. A negative page number or a null activity passed to create is accepted without a word, and a layout without the expected image view only fails later, when the view is first used. Each of these should fail right away, with a message that names what is missing and how to build the page correctly.

The fragment depends on one input, the page number, and on one view, the collection image. Today onCreate calls getArguments().getInt(key) with the key resolved from R.string.KEY_INTENT_BUNDLE_FRAGMENT_PAGE. If the fragment was made with the plain constructor instead of create, getArguments() returns null, and the result is a NullPointerException that says nothing about the cause. If a Bundle is present but lacks the key, getInt returns 0. The field comment even states this as expected behaviour. The page then maps position 0 through LevelCollectionHelper, shows the first locked collection and opens that collection's dialog on tap. That is a silent wrong result, which is worse than a crash.

The factory create passes pageNumber straight into the Bundle. The pager adapter passes its position, which is never negative. Still, a negative value has no meaning for a page, and what getLevelCollectionConstantFromPosition does with one probably goes undetected until a wrong or missing image shows up. A null activity fails inside create at activity.getResources(), again with a plain NullPointerException.

In the ViewHolder, the cast of findViewById(R.id.imvLevelCollectionLockedFragment) is stored without a check. If the layout is ever renamed or reworked, the first failure comes later, in resizeViewItems or setOnClickListeners, far from the real cause.

I want each of these to fail at the point where the mistake is made, with a message that starts with TAG and names the missing piece. In create, a null activity and a negative page number throw IllegalArgumentException, since both are the caller's arguments. The javadoc gains matching @throws lines. In onCreate, a null Bundle and a Bundle without the page key each throw IllegalStateException. The missing-key message names the key, and both messages point to create(int, Activity) as the correct way to build the page. In the ViewHolder, a null image view throws IllegalStateException that names the layout and the id. The field comment on mPageNumber says a missing key falls back to 0, and that is no longer true, so it has to be reworded.

I considered keeping a fallback, for example defaulting to page 0, much as setLevelCollectionImage already silently skips the image when the bitmap cache is missing. I rejected it. A missing cache is a runtime condition the page can survive. A missing page argument is a programming error, and defaulting hides it behind a plausible but wrong screen. I also considered checking the page number against the number of collections, but that bound lives in LevelCollectionHelper and I should not guess it here. The non-negative check is the only bound this file can state with certainty.

Fragment recreation after a configuration change is safe. The framework restores the arguments Bundle before onCreate, so a fragment built by create still finds its key. I read the key once into a local variable, so the lookup and the error message use the same string.

Two examples. Today new LevelCollectionLockedFragment() added to the pager crashes in onCreate with a NullPointerException. After the change it throws IllegalStateException reading "LevelCollectionLockedFragment: no arguments set; create instances with LevelCollectionLockedFragment.create(int, Activity)". Today create(-1, activity) builds a fragment that carries -1 into the helper. After the change it throws "LevelCollectionLockedFragment: page number must not be negative, but was -1". A normal call such as create(2, activity) behaves exactly as before and reads 2 back in onCreate.

Tests should cover four cases. Create with a valid position round-trips the number. Create rejects -1 and a null activity. onCreate on a fragment with no arguments, or with an empty Bundle, throws IllegalStateException, and for the empty Bundle the key name appears in the message. Existing callers that pass the pager position and their activity see no difference.

@@ -25,8 +25,8 @@
     private static final String TAG = LevelCollectionLockedFragment.class.getSimpleName();
 
     /**
-     * Read from arguments in onCreate, which runs before onCreateView; Bundle.getInt gives 0 when
-     * the key is absent.
+     * Read from arguments in onCreate, which runs before onCreateView; missing arguments or a
+     * missing page key fail there instead of silently falling back to page 0.
      */
     private int mPageNumber;
 
@@ -37,8 +37,16 @@
      * @param pageNumber The pageNumber, that should be stored to return the correct layout when
      *                   {@link android.support.v4.app.Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)} is called.
      * @return A new instance of this fragment
+     * @throws IllegalArgumentException if activity is null or pageNumber is negative
      */
     public static LevelCollectionLockedFragment create(int pageNumber, Activity activity) {
+
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": an activity is required to resolve the page argument key");
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(TAG + ": page number must not be negative, but was " + pageNumber);
+        }
 
         LevelCollectionLockedFragment fragment = new LevelCollectionLockedFragment();
         Bundle args = new Bundle();
@@ -53,7 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(getResources().getString(R.string.KEY_INTENT_BUNDLE_FRAGMENT_PAGE));
+        String pageKey = getResources().getString(R.string.KEY_INTENT_BUNDLE_FRAGMENT_PAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; create instances with "
+                    + "LevelCollectionLockedFragment.create(int, Activity)");
+        }
+        if (!args.containsKey(pageKey)) {
+            throw new IllegalStateException(TAG + ": arguments are missing the page number key '" + pageKey
+                    + "'; create instances with LevelCollectionLockedFragment.create(int, Activity)");
+        }
+        mPageNumber = args.getInt(pageKey);
     }
 
     @Override
@@ -114,6 +132,10 @@
         public ViewHolder(ViewGroup rootView) {
 
             imvLevelCollection = (ImageView) rootView.findViewById(R.id.imvLevelCollectionLockedFragment);
+            if (imvLevelCollection == null) {
+                throw new IllegalStateException(TAG + ": layout fragment_level_collection_locked has no view "
+                        + "with id imvLevelCollectionLockedFragment");
+            }
 
         }
 
